The live preview updates its ImageView directly from the frame callback. That callback probably arrives on the video library's own thread, just as the gesture callbacks do, and those are already posted to the main thread for that reason. Touching a view off the main thread can throw or corrupt the display. It also races with stopPreview, which drops the view on the main thread.

Frames should be decoded where they arrive and shown only on the main thread. If the main thread lags, only the newest frame should be shown. A frame from a preview that was stopped or restarted must never appear.

Today startPreview creates a GLSurfaceView and an ImageView, adds both to the frame and starts playback with frame output on. From then on, every frame the player delivers goes through onUpdateFrame. It updates the cached size in FlightMaster and sends event 132 when the size changes. It then calls frameView.setImageBitmap with whatever BitmapFactory.decodeByteArray returns for the buffer. That last call is the problem. The class already treats callbacks as arriving on an arbitrary thread: onCbData posts its gesture hooks through mainHandler "whatever thread delivered the callback". The frame callback most likely comes from the same native side, so setImageBitmap is being called off the main thread on every frame.

That is wrong in two ways. Android views may only be touched from the main thread. Depending on timing, setImageBitmap from a worker thread either throws or silently leaves the view half updated. There is also a plain race. The callback checks frameView != null, and before it calls setImageBitmap, stopPreview on the main thread can run removeVideoViews, detach the view and null the field. The callback then draws into a view that no longer belongs to anything, or one belonging to a preview that was just torn down.

The fix I want keeps the expensive part, decoding the byte array, on the delivering thread, because BitmapFactory is safe to use there and should stay off the main thread. Only the finished bitmap crosses to the main thread, and that thread alone calls setImageBitmap. The obvious tool is already in the class: mainHandler, which onCbData uses for the gesture hooks.

The naive version would post a new Runnable per frame, which is exactly what onCbData does for gestures. I don't want that here. Gestures are rare, but frames arrive continuously. If the main thread is busy for a moment, dozens of posted frames would pile up in the looper and then be painted one after another, each already stale. So I use a single-slot handoff: an AtomicReference holding the newest decoded frame that has not been shown yet, plus one reusable Runnable, showPendingFrame. The callback does getAndSet with its new frame. Only when the slot was empty before does it post the runnable. The runnable does getAndSet(null) and shows what it got. Frames that arrive while one is still waiting simply replace it. The looper never holds more than one pending paint, and the view always gets the newest frame.

To walk through an example: suppose three frames arrive before the main thread gets a turn. Under the present lines, the callback thread calls setImageBitmap three times itself. Under the new lines, frame one finds the slot empty and posts showPendingFrame. Frames two and three find it occupied and just replace it. When the main thread runs the runnable, it takes frame three and paints it once. The next frame after that finds the slot empty again and posts again.

The restart case needs its own guard. The slot and the posted runnable can outlive a preview: stopPreview, or startPreview clearing old views, can run while a frame is waiting. For that I give the activity a volatile previewGeneration counter that removeVideoViews bumps every time it drops the views. Each decoded frame is wrapped in a small DecodedFrame holder together with the generation read when it was decoded. The runnable paints it only if that generation still matches the current one and frameView is non-null. removeVideoViews also clears the slot and removes any posted showPendingFrame from mainHandler, so in the common case nothing stale even runs.

The order of reads in onUpdateFrame matters. I read previewGeneration first and frameView second. If removeVideoViews runs between the two reads, either frameView is already null and the callback returns without decoding, or a new preview's frameView is already there. In the second case the frame carries the old generation, and the runnable drops it instead of showing it in the new preview. Reading in the other order could tag a frame from the old stream with the new generation. For the same reason frameView becomes volatile. The callback thread reads it, and without volatile it could keep seeing a stale non-null value after the main thread nulls it. previewGeneration is only incremented from removeVideoViews, which runs from startPreview and stopPreview. Those are probably always called on the main thread, since they add and remove views, so the increment on a volatile has a single writer and needs no further locking.

The handoff stays consistent under the awkward interleavings. If the callback posts after removeVideoViews has removed callbacks and cleared the slot, the runnable either finds null or finds a frame with the old generation, and does nothing in both cases. If the callback's getAndSet lands just before removeVideoViews clears the slot, that frame was never going to post again. The slot ends empty, and the next frame posts normally.

One existing behaviour I keep on purpose: decodeByteArray returns null for bytes it cannot decode, and today that clears the ImageView for that frame. That is why the slot holds a DecodedFrame wrapper rather than a bare Bitmap. An AtomicReference<Bitmap> could not tell "nothing pending" apart from "a frame that decoded to null". With the wrapper, a frame that fails to decode is still handed over and still clears the view when shown. The only difference is that it can be replaced by a newer frame before it gets shown. The size bookkeeping and event 132 stay exactly where they are, on the delivering thread and before the display part, and so does the early guard on zero or negative sizes.

For callers nothing changes in the API. KernelActivity still calls startPreview(frameLayout) and stopPreview() and overrides the two gesture hooks, and none of that changes. What a caller would notice is that the picture now changes on the main thread, slightly after the frame arrives, and that under load intermediate frames are skipped rather than drawn late. A second example with values: say a preview runs at generation 4 with a frame waiting, and stopPreview is called. removeVideoViews raises the counter to 5, empties the slot and removes the runnable. If the callback was mid-decode and then stores a frame tagged 4 and posts, the runnable sees 4 against 5, or a null frameView, and paints nothing. Today that same late frame would have been handed straight to setImageBitmap if the null check had passed just before the field was cleared.

I also have to correct comments that the new code makes false. The header currently says onUpdateFrame decodes each frame into the ImageView. It should say that frames are decoded where they arrive and that the main thread shows only the newest waiting one, and that stopPreview also drops any frame still waiting. The comment in removeVideoViews says nulling the fields makes onUpdateFrame stop drawing. After this it stops decoding, and the generation bump is what discards frames already decoded. The comment about decodeByteArray's null result moves to the runnable, where the clearing now happens.

A test should pin down several things. Every setImageBitmap call happens on the main looper. Several frames delivered before the looper runs produce one paint, with the last bitmap. An undecodable buffer still clears the view. A frame delivered around stopPreview never reaches a view after stopPreview returns. A frame decoded for one preview is never shown in the next one after a stop and start. With a Robolectric paused looper this is easy to drive: deliver frames from a background thread, assert that nothing is painted yet, idle the looper, then check the ImageView's drawable.

@@ -1,13 +1,16 @@
 /*
  * Plays the drone video inside a FrameLayout. startPreview builds a fresh GLSurfaceView and
- * ImageView, binds the surface and starts playback with frame output on, and onUpdateFrame then
- * decodes each delivered frame into the ImageView. stopPreview reverses these steps and drops both
- * views, so the next startPreview starts from scratch. Photos and recordings go through the base
+ * ImageView, binds the surface and starts playback with frame output on. onUpdateFrame then
+ * decodes each delivered frame on the thread that delivers it and hands the result to the main
+ * thread, which shows only the newest waiting frame in the ImageView. stopPreview reverses these
+ * steps and drops both views and any frame still waiting, so the next startPreview starts from
+ * scratch. Photos and recordings go through the base
  * class into LocalFileManager's media folder. Gesture callbacks are forwarded to two empty hooks
  * on the main thread.
  */
 package com.valdelix;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
@@ -28,12 +31,33 @@
 import com.valdelix.baselibrary.helper.MediaHelper;
 import com.valdelix.baselibrary.model.MediaSave;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The drone's live video in a frame, with photo and recording into the local media folder. */
 public class ICamActivity extends BasePlayActivity {
     protected FrameLayout frameLayout;
     private GLSurfaceView surfaceView;
-    private ImageView frameView;
+    // Volatile because onUpdateFrame reads it on the thread that delivers frames.
+    private volatile ImageView frameView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised each time the video views are dropped; a decoded frame carries the value it was
+    // decoded under and is not shown once the value has moved on.
+    private volatile int previewGeneration;
+    // The newest decoded frame the main thread has not shown yet. A frame that arrives while one
+    // is still waiting replaces it, so the main thread never paints a backlog of stale frames.
+    private final AtomicReference<DecodedFrame> pendingFrame = new AtomicReference<DecodedFrame>();
+    private final Runnable showPendingFrame = new Runnable() {
+        @Override
+        public void run() {
+            DecodedFrame frame = pendingFrame.getAndSet(null);
+            ImageView view = frameView;
+            if (frame != null && view != null && frame.generation == previewGeneration) {
+                // decodeByteArray returns null for bytes it cannot decode, which clears the
+                // ImageView for that frame.
+                view.setImageBitmap(frame.bitmap);
+            }
+        }
+    };
 
     /** Starts the video when a device is connected and nothing plays yet; sends event 146. */
     public void startPreview(FrameLayout frame) {
@@ -66,9 +90,13 @@
             // The array may hold nulls, and views that are already detached are skipped.
             if (v != null && v.getParent() != null) ((ViewGroup) v.getParent()).removeView(v);
         }
-        // Nulling the fields also makes onUpdateFrame stop drawing once the preview is gone.
+        // Nulling the fields also makes onUpdateFrame stop decoding once the preview is gone, and
+        // the new generation drops any frame decoded for this preview that is still on its way.
         surfaceView = null;
         frameView = null;
+        previewGeneration++;
+        pendingFrame.set(null);
+        mainHandler.removeCallbacks(showPendingFrame);
     }
 
     @Override
@@ -80,9 +108,15 @@
             FlightMaster.height = h;
             EventDispatcher.get().sendEvent(132);
         }
-        // decodeByteArray returns null for bytes it cannot decode, which clears the ImageView for
-        // that frame.
-        if (frameView != null) frameView.setImageBitmap(BitmapFactory.decodeByteArray(buf, 0, buf.length));
+        // Decoding stays on the delivering thread; only the finished frame goes to the main thread,
+        // the one thread allowed to touch the ImageView. The generation is read before frameView,
+        // so a frame decoded across a restart is tagged old and dropped, never shown in the new
+        // preview.
+        int generation = previewGeneration;
+        if (frameView == null) return;
+        DecodedFrame frame = new DecodedFrame(BitmapFactory.decodeByteArray(buf, 0, buf.length), generation);
+        // Only a frame that finds nothing waiting posts; later ones replace it before it is shown.
+        if (pendingFrame.getAndSet(frame) == null) mainHandler.post(showPendingFrame);
     }
 
     public void takePhoto(SimplePhotographListener listener) {
@@ -120,4 +154,15 @@
         }
         super.onCbData(modeId, data, arg0);
     }
+
+    /** A decoded frame, whose bitmap may be null, with the preview generation it was decoded for. */
+    private static final class DecodedFrame {
+        final Bitmap bitmap;
+        final int generation;
+
+        DecodedFrame(Bitmap bitmap, int generation) {
+            this.bitmap = bitmap;
+            this.generation = generation;
+        }
+    }
 }
